The vortex acts on every particle inside its radial ring, whatever the particle's height along the axis. Its reach is an endless column. An effect such as a tornado or a flame swirl can therefore keep tugging particles that have risen far above the visible funnel, or dipped below its base.

The vortex should optionally act only within a band of local heights, both at emission and on every update, and that band should be adjustable after construction. Inverted bands should be rejected. Every existing way of building a vortex must keep its current, unbounded behaviour.

Both aboutToEmit and applyInfluence take the particle's world position into the vortex's local frame. Each reads x, y and z, then decides whether the particle is inside the area of effect purely from the horizontal distance sqrt(x*x + z*z). The y value is read into a local in both methods and never used. A comment in aboutToEmit says so plainly: only x and z count, whatever the height.

So the shape the vortex acts on is a ring-shaped cylinder of infinite length. It runs from the inner radius out to about five percent past the outer radius, and up and down forever. For a tornado body or a flame swirl this is the wrong shape. Once particles climb past the top of the funnel they should be released. Instead they keep receiving the centripetal pull from applyInfluence for as long as they live. Particles emitted far below the intended base still get the tangential kick in aboutToEmit.

What I want is an optional height band in local coordinates, a minimum and a maximum y. It should be tested in both places where the ring test already happens. Local coordinates are the right frame because the radial test is already done there. Whatever scale or offset the owner applies through the local transform then moves and stretches the band together with the radii, which is what an effect like the tornado would expect.

The new state is two floats, minHeight and maxHeight, next to the radius fields. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinite bounds make the unbounded column fall out of the same comparison with no special case and no extra flag. No finite y is below negative infinity or above positive infinity, and an infinite y does not exceed an infinity of the same sign either.

I write the test as "y < minHeight || y > maxHeight", behind a small private helper, and not as "y >= minHeight && y <= maxHeight". The difference shows up for a NaN position. Today a NaN radius fails both radial comparisons, so the method carries on. A positive "within" test would quietly turn that into an early return. The "outside" form keeps NaN behaving exactly as it does now, so the default path is identical to the present one for every input.

For the constructors, existing callers use both the five-argument float form and the five-argument double form. The factory, the flames effect, the tornado and a test all build vortices that way, and the flames and tornado pass doubles for the angles. Those signatures must keep compiling and behaving identically. I therefore turn the present float constructor body into a seven-argument constructor taking minHeight and maxHeight. The five-argument float constructor delegates to it with the two infinities. The double constructor keeps delegating to the five-argument float one, so it reaches the same defaults. I also add a seven-argument double form for symmetry, so effects that work in doubles, as the tornado does, can pass a band without casting.

Overload resolution stays unambiguous. Calls with five arguments still pick between the same two five-argument constructors as today. With seven arguments, an all-float call is more specific for the float form, and a call with double angles can only match the double form.

The band should also be changeable after construction. The tornado scales itself, so its owner may want to resize the column alongside the speeds. For that I add a public setter that takes both bounds together, plus plain getters. Taking both at once avoids a transient state where a single setter would briefly see min above max.

The setter rejects an inverted band with an IllegalArgumentException, using the test "!(minHeight <= maxHeight)". That form also rejects NaN for either bound, which would otherwise silently make the band test pass everything or nothing in confusing ways. An equal min and max is allowed; it is a degenerate but legal single plane. The new constructors route through the setter, so they validate too. The existing five-argument paths pass the infinities, and negative infinity is less than or equal to positive infinity, so they never throw. Nothing callers see today changes in that respect.

For the placement in aboutToEmit, I test the height before computing the square root, because the comment there already says to test early and drop through impossible conditions. A particle outside the band can leave without the distance work. The comment claiming "whatever the height" becomes false, so I rewrite it. The new wording says the band gates first, and within it the distance is measured from the axis using x and z alone.

In applyInfluence I put the height test right after the two radial early returns. The radial tests there are cheap once the radius exists, and a particle outside either gate returns before the local velocity transform and the centripetal arithmetic. The height band gets no five-percent tolerance like the radii. The emission and update radial tolerances already differ, and for height the user states the bounds explicitly. I would rather the bounds mean exactly what they say.

An example, using a vortex shaped like the one in the forces test: spread angle 0, inner radius 0.5, outer radius 10, angular velocity 1, height velocity 0. A particle is emitted at local (3, 40, 0). Today the radius is 3, which passes both emission tests. The radial unit vector is (1, 0, 0). The cross product of up with it is (0, 0, -1), and scaled by 3 * 1 that gives a local push of (0, 0, -3). With y set to the height velocity of 0, that push is carried to world space and added to the particle's velocity. If the same vortex is built with the band 0 to 20, y = 40 is above maxHeight. aboutToEmit returns before touching the velocity, and applyInfluence likewise returns before adding any acceleration. A particle at (3, 5, 0) is inside the band and gets exactly the (0, 0, -3) push it gets today. Built with the old five-argument constructor, the vortex gives the (3, 40, 0) particle the same (0, 0, -3) as before, because 40 is neither below negative infinity nor above positive infinity.

The class Javadoc currently describes the vortex only as swirling about the local y axis. I extend it to say that the swirl can be confined to a band of local heights and is unbounded by default, so the documentation matches the new behaviour. No other comment mentions height, so nothing else needs mending.

For tests, several things should be pinned down. The five-argument constructors must still act on a particle at an arbitrary large y. A particle above maxHeight and one below minHeight must be left untouched by both aboutToEmit and applyInfluence, while a particle inside the band still receives the tangential push and centripetal pull. The bounds should be inclusive, so a particle exactly at minHeight or maxHeight is still affected. The setter should throw for min greater than max and for NaN bounds, accept equal bounds, and the getters should report what was set, including the infinities by default.

@@ -9,7 +9,8 @@
 
 /**
  * Swirls particles about its local y axis: a tangential push at emission and a centripetal pull on
- * each update. The scratch vectors are reused across calls.
+ * each update. The swirl can be confined to a band of local heights; by default the band is
+ * unbounded and the vortex acts along the whole axis. The scratch vectors are reused across calls.
  */
 public class Vortex extends Influence implements IParticleLifeCycleListener
 {
@@ -19,6 +20,9 @@
     private float innerRadiusSquared;
     private float outerRadius;
     private float outerRadiusSquared;
+    // Local y band the vortex acts within, inclusive; infinite bounds leave the column unbounded.
+    private float minHeight;
+    private float maxHeight;
     private float spreadAngle;
     private float tangent;
     private Vector3f up;
@@ -33,7 +37,21 @@
         this((float) aSpreadAngle, anInnerRadius, anOuterRadius, (float) anAngularVelocity, aHeightVelocity);
     }
 
+    public Vortex(double aSpreadAngle, float anInnerRadius, float anOuterRadius, double anAngularVelocity, float aHeightVelocity,
+                  float aMinHeight, float aMaxHeight)
+    {
+        this((float) aSpreadAngle, anInnerRadius, anOuterRadius, (float) anAngularVelocity, aHeightVelocity,
+             aMinHeight, aMaxHeight);
+    }
+
     public Vortex(float spreadAngle, float innerRadius, float outerRadius, float angularVelocity, float heightVelocity)
+    {
+        this(spreadAngle, innerRadius, outerRadius, angularVelocity, heightVelocity,
+             Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public Vortex(float spreadAngle, float innerRadius, float outerRadius, float angularVelocity, float heightVelocity,
+                  float minHeight, float maxHeight)
     {
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
@@ -45,6 +63,7 @@
         outerRadiusSquared = outerRadius*outerRadius;
         this.angularVelocity = angularVelocity;
         this.heightVelocity = heightVelocity;
+        setHeightRange(minHeight, maxHeight);
         up = new Vector3f(0f,1f,0f);
         // what is a good guess at the maximum tangential velocity that could occur within the
         // defined area of effect?
@@ -57,6 +76,35 @@
         maximumVelocity2 = maximumVelocity * maximumVelocity;
     }
 
+    /**
+     * Limits the vortex to particles whose local y lies between minHeight and maxHeight inclusive.
+     * Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for an unbounded column.
+     */
+    public void setHeightRange(float minHeight, float maxHeight)
+    {
+        // Written this way round so that NaN bounds are rejected as well as inverted ones.
+        if (!(minHeight <= maxHeight))
+            throw new IllegalArgumentException("minHeight " + minHeight + " must not exceed maxHeight " + maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public float getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public float getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    private boolean isOutsideHeightBand(float y)
+    {
+        // Tested as "outside" so a NaN height drops through exactly as an unbounded column would.
+        return y < minHeight || y > maxHeight;
+    }
+
     public void aboutToDie(Particle aParticle, float dt)
     {
     }
@@ -69,7 +117,9 @@
         float x = aPoint.x;
         float y = aPoint.y;
         float z = aPoint.z;
-        // Only x and z count: the distance is measured from the local y axis, whatever the height.
+        // Outside the height band the vortex has no hold, however close the particle is to the axis.
+        if (isOutsideHeightBand(y)) return;
+        // Within the band only x and z count: the distance is measured from the local y axis.
         float distanceSquared = x*x + z*z;       // always test early and drop through impossible conditions.
         float thisRadius = (float)Math.sqrt(distanceSquared);
         // Emission accepts up to 5% past the outer radius but nothing inside the inner radius;
@@ -109,6 +159,7 @@
         float thisRadius = (float)Math.sqrt(distanceSquared);
         if (thisRadius >= outerRadius*1.05) return;   // test for outside is you are too far away immediate exit.
         if (thisRadius < innerRadius*0.95) return;
+        if (isOutsideHeightBand(y)) return;   // particles that leave the band are released.
 
         // Calculate how much inwards our centripetal acceleration will make us move.
         // Find out how much movement in y we may make in this time slice.
